A click listener takes an integer action code and an untyped target, and nothing checks that the two belong together. A wrong pair is stored quietly and fails with a ClassCastException only when somebody taps the view, far from the code that wired it. The codes are also bare numbers, so a wrong one is hard to spot. A mismatched pair should be refused as soon as the listener is created, with a message saying which action it was, which target type it needs and which it got, and every action should have a readable name. Matching pairs, existing numeric codes, null targets and the traffic plan fallback must keep working as they do.

The listener is a small dispatcher. It is handed an int and an Object, keeps both in final fields, and on a click switches on the int and casts the Object to whatever that branch needs. The constructor does two assignments and nothing more, so the relation between code and target exists only as casts spread over the branches of onClick.

That is the cause of the weakness. Both values are fixed when the listener is built, so everything needed to judge the pair is known at that moment, yet the judgement is put off until a tap. The class comment says so itself: a mismatched pair fails only when clicked. A screen with a badly wired button opens normally and looks fine, and the stack trace that finally comes starts in onClick, not in the code that chose the wrong number.

Take code 3 with a LoginActivity as target. Under the present lines the constructor stores 3 and the activity and returns. On the tap, the switch enters case 3, the cast to PasswordChangeActivity runs, and the ClassCastException is thrown there. Under the new lines the constructor looks up PasswordChangeActivity for code 3, finds that the target is not an instance of it, and throws at once. The message begins with "Action 3 needs a target of type", followed by the full name of the required class and then the full name of the class it got.

A correct pair shows the other side. Code 0 with a ChooseStopFromMapActivity is stored today and, on a click, cast and sent a back press. With the check in place, the lookup gives ChooseStopFromMapActivity, the instance test passes, the same two assignments happen, and the click takes the same branch. The only extra cost is one switch and one type test per listener.

The numbers are the second half of the same problem. Callers write things like new ActionClickListener(5, this), and nothing at that place says what 5 does or what it expects. I give each of the eight actions a public int constant with a short comment naming its target type, and use those names both in the lookup and in the case labels of onClick. A constant initialised with a literal is a compile-time constant in Java, so it is legal as a case label, and the values stay 0 to 7, so callers that pass plain numbers get exactly what they get now.

One static factory method per action would let the compiler rule out bad pairs altogether, and in a fresh design I would prefer the factories. But callers across the program use the two-argument constructor with an int, and the actionType field is a public int that other code may read. Replacing either would break them, while a check behind the same signature covers every caller without touching one. Factories can still be added on top later.

I keep ClassCastException as the exception type. IllegalArgumentException is the more usual choice for a bad constructor argument, but the failure here is the very one that happens today, only sooner, and keeping its type means nobody has to learn a second way for this class to fail. What improves is the moment and the message, which now carries the action code as well as the two classes.

The constructor must be careful about how it inspects the target. ChooseStopFromMapActivity passes this when it creates its toolbar listener, and that may well happen while the activity is still being constructed. So the check asks only for the class of the object, through isInstance and getClass, and calls no method the target could override. In particular the message uses the class name and not the target's own string form, which could touch fields that are not set yet. I leave a comment there, because printing the target would be a tempting later change.

Null needs a decision, since isInstance returns false for it. A cast lets null through, so today a listener with a null target can be built and fails only if it is clicked. Whether any caller depends on that still has to be checked, and a listener that is never clicked would do no harm with a null inside. I therefore skip the type test for null and leave that behaviour alone. The class comment says so explicitly, so that the gap reads as a choice.

The last branch needs similar care. Any code outside 0 to 6 falls into default and is treated as the traffic plan filter. Its caller probably passes 7, so 7 gets the name, but I do not turn other numbers into errors, because that would change what the class accepts and is not what is being asked. The lookup has the same shape: its default also answers TrafficPlansFragment. Code 9 with a TrafficPlansFragment is still accepted and still sets the filter, while code 9 with a SearchFragment, which today fails on the click, now fails in the constructor.

There is a cost in having two switches that must agree. If somebody adds an action to onClick and forgets the lookup, the new code falls to the default type and the constructor refuses the first correct target, which is loud and quick to find. The opposite slip, a wrong type in the lookup, shows itself the same way or through the cast that stays in the branch. I keep those casts, since the field is still an Object and each branch needs the typed reference anyway.

Two comments stop being true and have to move along. The class comment must no longer promise a failure only at click time, and the remark above default should speak of the named action plus the codes without a name, and mention that the constructor has already compared the target with TrafficPlansFragment.

Tests should pin the constructor more than the clicks. For each of the eight codes, a target of the right type is accepted and one of a wrong type throws ClassCastException with the code and both class names in the message. A subclass of the expected type should pass, which matters most for the dialog action, whose target is probably always a subclass of DialogFragment. Null is accepted for every code, and an unnamed code such as 9 accepts a TrafficPlansFragment and nothing else. One more assertion that the constants keep the values 0 to 7 protects callers that still write the numbers.

@@ -3,8 +3,9 @@
  * that action needs. Depending on the code it triggers back navigation on the stop-from-map
  * activity, continues from login, forwards the click to a switch, validates and saves a password
  * change, dismisses a dialog, hides the via field, opens a save card dialog, or sets a traffic
- * plan filter. Code and target are fixed at construction, so a mismatched pair fails with
- * ClassCastException only when clicked.
+ * plan filter. Code and target are fixed at construction, and a target of the wrong type for its
+ * code is refused there with a ClassCastException. A null target is let through and fails only
+ * when clicked.
  */
 package unnamed;
 
@@ -24,24 +25,71 @@
 import cz.pelvedex.praguepublictransport.models.Account;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Target ChooseStopFromMapActivity: handles the click as a back press.
+    public static final int ACTION_BACK_FROM_MAP = 0;
+    // Target LoginActivity: continues without logging in.
+    public static final int ACTION_CONTINUE_FROM_LOGIN = 1;
+    // Target SwitchCompat: passes the click on to the switch.
+    public static final int ACTION_FORWARD_TO_SWITCH = 2;
+    // Target PasswordChangeActivity: validates the fields and saves the new password.
+    public static final int ACTION_CHANGE_PASSWORD = 3;
+    // Target androidx DialogFragment: dismisses the dialog.
+    public static final int ACTION_DISMISS_DIALOG = 4;
+    // Target SearchFragment: hides the via field.
+    public static final int ACTION_HIDE_VIA = 5;
+    // Target TicketsBuyActivity: opens the save card dialog.
+    public static final int ACTION_SAVE_CARD = 6;
+    // Target TrafficPlansFragment: sets the traffic plan filter.
+    public static final int ACTION_FILTER_TRAFFIC_PLANS = 7;
+
     public final int actionType;
     public final Object target;
 
     public ActionClickListener(int actionType, Object target) {
+        // Only the class of the target is inspected. An activity may pass itself while it is still
+        // being constructed, so none of its own methods may be called here.
+        Class<?> targetType = targetTypeFor(actionType);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException("Action " + actionType + " needs a target of type "
+                    + targetType.getName() + ", got " + target.getClass().getName());
+        }
+
         this.actionType = actionType;
         this.target = target;
+    }
+
+    // Must agree with the casts in onClick, including the fallback for codes without a name.
+    private static Class<?> targetTypeFor(int actionType) {
+        switch(actionType) {
+            case ACTION_BACK_FROM_MAP:
+                return ChooseStopFromMapActivity.class;
+            case ACTION_CONTINUE_FROM_LOGIN:
+                return LoginActivity.class;
+            case ACTION_FORWARD_TO_SWITCH:
+                return SwitchCompat.class;
+            case ACTION_CHANGE_PASSWORD:
+                return PasswordChangeActivity.class;
+            case ACTION_DISMISS_DIALOG:
+                return androidx.fragment.app.DialogFragment.class;
+            case ACTION_HIDE_VIA:
+                return SearchFragment.class;
+            case ACTION_SAVE_CARD:
+                return TicketsBuyActivity.class;
+            default:
+                return TrafficPlansFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch(this.actionType) {
-            case 0: {
+            case ACTION_BACK_FROM_MAP: {
                 ComponentActivity activity = (ChooseStopFromMapActivity)this.target;
                 int noId = ChooseStopFromMapActivity.NO_ID;
                 activity.onBackPressed();
                 return;
             }
-            case 1: {
+            case ACTION_CONTINUE_FROM_LOGIN: {
                 LoginActivity activity = (LoginActivity)this.target;
                 int code = LoginActivity.DEFAULT_CODE;
                 // The dialog appears only while the app_id_seen preference is false, which is also
@@ -68,10 +116,10 @@
 
                 return;
             }
-            case 2:
+            case ACTION_FORWARD_TO_SWITCH:
                 ((SwitchCompat)this.target).performClick();
                 return;
-            case 3: {
+            case ACTION_CHANGE_PASSWORD: {
                 PasswordChangeActivity activity = (PasswordChangeActivity)this.target;
                 int code = PasswordChangeActivity.DEFAULT_CODE;
                 // Checks run in order and stop at the first failure, which shows an error dialog
@@ -105,20 +153,20 @@
 
                 return;
             }
-            case 4:
+            case ACTION_DISMISS_DIALOG:
                 ((androidx.fragment.app.DialogFragment) this.target).dismiss();
                 return;
-            case 5:
+            case ACTION_HIDE_VIA:
                 ((SearchFragment)this.target).setViaVisible(false);
                 return;
-            case 6: {
+            case ACTION_SAVE_CARD: {
                 TicketsBuyActivity activity = (TicketsBuyActivity)this.target;
                 int code = TicketsBuyActivity.EMPTY_CODE;
                 activity.showSaveCardDialog();
                 return;
             }
-            // Every actionType outside 0 to 6 ends here, so its target must be a
-            // TrafficPlansFragment.
+            // ACTION_FILTER_TRAFFIC_PLANS and every code without a name end here. The constructor
+            // has already checked their target against TrafficPlansFragment.
             default:
                 ((TrafficPlansFragment)this.target).setFilter("města Region");
         }
